The delivery request form does not survive a configuration change or a process restart. When the page is recreated, the loaded default address is shown again even if the user had picked a different one from the address list. If that address lacks a school, the completion dialog pops up again. The chosen pickup point, the weight, the company and the other entries are probably lost too. The form should come back as the user left it. Leaving the page through back should still discard it, as the prompt says.

The form keeps its state in two places. One is the text of the field views, which both the submit checks and the unsaved-changes prompt read. The other is the model objects held in fields: mAddress, selectedExpressAddress and selectedCarriageTime. Nothing in the activity saves any of this. A rotation, or the system killing the process while the user is in another app, builds a fresh instance. onCreate then runs initViews, initParams and initEvents again, and those start every load from scratch. The model fields of the new instance start out null.

The address is the worst case. A user who opened the address list and picked a non-default address gets it through onAddressEvent with status 3. On recreation, initEvents calls loadAddress again. When that response arrives, the loop calls fillAddress for every entry with defaultStatus 1, so the default silently replaces the user's choice. Because fillAddress always ends with the school and building check, a default address without a school also shows the "你的收货地址缺少学校信息" dialog again on every rotation.

The pickup point is almost as bad. selectedExpressAddress is set only in the picker callback, so after recreation it is null. The plain TextViews tvAddrHint2, tvCompanyHint, tvWeightHint, tvTimeHint and tvAddrHint probably lose their text as well, since a TextView keeps its text across recreation only when the layout asks it to. If some layout did keep tvAddrHint2's text, things would be worse: the submit check would pass with a pickup name on screen while M_LOCATION goes out as null. etNote is an EditText with an id, so the framework probably restores its text already. I still save it explicitly, so the form does not depend on the layout for that one field.

What I want is the standard instance-state route. onSaveInstanceState writes the form into the Bundle, and a restore step in onCreate reads it back. Address and SchoolExpressAddress are already put into a Bundle as Serializable when the activity starts DeliveryOrderActivity, so storing them the same way is known to work. The picked and typed texts go in as plain strings under keys prefixed with the class name.

I considered other approaches. Locking orientation would not help against process death. Keeping a draft in persistent storage would contradict the discard prompt "已编辑的内容不会保存，确定返回吗？", and it turns a crash-safety concern into a product decision about drafts. Marking the views to freeze their text in the layout would bring back strings but not the model objects, and the mismatch between shown text and sent object is exactly what must not happen. The Bundle covers both halves together.

The order in onCreate matters. The restore has to run after initViews, because it writes into the views, and before initEvents. initEvents then decides from mAddress whether the default address still has to be fetched: when an address came back from the saved state, loadAddress is skipped. I prefer that over making loadAddress's response refuse to overwrite a non-null mAddress. That guard would also change what happens on a fresh page when an AddressEvent and the default load race, which is not what this task is about. Skipping loadAddress also skips its re-read of user, but initParams has already set user from the same LoginCheck call, so the other loads see the same value.

The restored address has to be rendered the same way fillAddress renders one, without the prompt. I split fillAddress. It becomes a thin call into a renderer that takes a flag saying whether to run the school and building check. fillAddress keeps its name and its behaviour for addresses that arrive while the page is open, through loadAddress or onAddressEvent. The restore passes false. The user was already offered the dialog when that address first arrived, and the submit check still calls notifyCompleteAddress for an incomplete address, so nothing gets past without a school or building. The comments on notifyCompleteAddress and on the submit check name fillAddress, so they need updating to match.

I deliberately do not keep selectedCarriageTime. It is not a user choice. loadDeliverTime fills it with the first slot containing the current time of day, and loadDeliverTime runs again on recreation anyway. Restoring the old slot would only matter when the new load finds nothing. In that case an old slot that stopped matching at, say, the end of its interval would be sent as M_TIME, whereas a fresh page would send null. Letting the reload decide keeps the value meaning "the slot current now". The field comment should say so.

I also leave selectLocation out. Nothing reads it, and only tvAddrHint's text is sent onward as M_GOOD_ADDR. I do not know for certain that LocationModel is Serializable, so I save the text and say in the field comment why the object is not kept.

Restoring texts needs one small rule. A saved empty string should not overwrite whatever the layout gives the view, so the helper sets a text only when StringUtils.isNullOrEmpty says it has content. The emptiness checks in finishThisPage and in the submit handler then see the same state they saw before recreation. A form restored with content shows the discard dialog on back, just as it would have before the rotation.

The handlers that depend on responses are unaffected. loadWeight and loadDeliveryAddressList run again and reinstall the rlWeight and rlAddr2 listeners. A restored selectedExpressAddress stays paired with the restored tvAddrHint2 text until the user picks again, and the picker callback replaces both together. onAddressEvent after a restore still replaces the restored address through fillAddress, prompt included. A fresh start passes a null Bundle. The restore then returns at once, loadAddress runs, and everything behaves as it does today, so the two fragments that open this page plainly through an Intent see no difference.

Here is an example. Suppose the user picks the second pickup point, picks the weight range built from min 0 and max 5 as "0-5KG", types a note, and rotates. Today selectedExpressAddress is null afterwards, tvWeightHint is probably empty, and the submit stops at "请选择取件点" or at "快递公司不能为空". With the restore, tvAddrHint2 shows the same name, selectedExpressAddress is the model at index 1, and tvWeightHint reads "0-5KG". The submit then stops at "快递公司不能为空", because no company was picked. Now take a user who chose a non-default address and then rotates. Today the default address appears again once loadAddress answers, and so may the completion dialog. With the restore, the chosen address is rendered at once, no dialog appears, and no address request is sent.

To test this, I would check recreation with "don't keep activities" and with a rotation. I would verify that every picked text and the pickup model come back, and that a restored non-default address is not replaced by the default. I would also verify that no completion dialog appears on restore, while submitting an incomplete restored address still shows it. After a restore, a status-3 AddressEvent should still replace the address, and a fresh page should still load and show the default address.

@@ -5,7 +5,9 @@
  * slot. Each response fills a field or installs the click handler that opens a picker. Other
  * screens report back through EventBus events handled on the main thread, which update the address
  * or location or close the page. The text in the field views is the form's state: both the submit
- * checks and the unsaved-changes prompt read that text.
+ * checks and the unsaved-changes prompt read that text. That text, the chosen address and the
+ * chosen pickup point are kept in the saved instance state, so a rotation or a restart of the
+ * process brings the form back as it was.
  */
 package net.calralix.wisdomcampus.market2.activity;
 
@@ -105,7 +107,8 @@
     private User user;
 
     /**
-     * Set from a LocationEvent. tvAddrHint shows the same location's name.
+     * Set from a LocationEvent. tvAddrHint shows the same location's name. Unlike that text, it is
+     * not kept across recreation, because only the text is sent onward.
      */
     private LocationModel selectLocation;//选中的地址
     /**
@@ -114,7 +117,8 @@
     private SchoolExpressAddress selectedExpressAddress;
     /**
      * Set automatically to the first slot the server returns, not by the time picker, and sent
-     * onward as M_TIME.
+     * onward as M_TIME. It is not kept across recreation: loadDeliverTime runs again and picks the
+     * slot that is current at that moment.
      */
     private CarriageTime selectedCarriageTime;
 
@@ -139,8 +143,24 @@
     MarqueTextView tvMarque;
 
     /**
-     * The order matters. The layout must be inflated before binding and lookups, and initParams
-     * must set user and context before initEvents starts requests that read them.
+     * Keys of the saved instance state. The two model objects are kept as Serializable, the same
+     * way they are handed to DeliveryOrderActivity, and the picked or typed texts as plain strings.
+     * The receiver, mobile and address lines have no key of their own, because they are rebuilt
+     * from the saved address.
+     */
+    private static final String STATE_ADDRESS = "DeliveryActivity.STATE_ADDRESS";
+    private static final String STATE_EXPRESS_ADDRESS = "DeliveryActivity.STATE_EXPRESS_ADDRESS";
+    private static final String STATE_TIME_TEXT = "DeliveryActivity.STATE_TIME_TEXT";
+    private static final String STATE_ADDR_TEXT = "DeliveryActivity.STATE_ADDR_TEXT";
+    private static final String STATE_ADDR2_TEXT = "DeliveryActivity.STATE_ADDR2_TEXT";
+    private static final String STATE_COMPANY_TEXT = "DeliveryActivity.STATE_COMPANY_TEXT";
+    private static final String STATE_WEIGHT_TEXT = "DeliveryActivity.STATE_WEIGHT_TEXT";
+    private static final String STATE_NOTE_TEXT = "DeliveryActivity.STATE_NOTE_TEXT";
+
+    /**
+     * The order matters. The layout must be inflated before binding and lookups, initParams must
+     * set user and context before initEvents starts requests that read them, and a saved form must
+     * be put back before initEvents decides which loads to start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,16 +172,21 @@
         ButterKnife.bind(this);
         initViews();
         initParams();
+        // Needs the views from initViews. initEvents reads the restored address afterwards.
+        restoreFormState(savedInstanceState);
         initEvents();
     }
 
     /**
-     * Starts the four loads, then wires the click handlers. The weight and pickup-point rows get
-     * their handlers only when their responses arrive, so a tap on them before then does nothing
-     * from this code.
+     * Starts the loads, then wires the click handlers. The default address is loaded only when no
+     * address came back from the saved state. The weight and pickup-point rows get their handlers
+     * only when their responses arrive, so a tap on them before then does nothing from this code.
      */
     private void initEvents() {
-        loadAddress();
+        // A restored address is the one that was on screen, possibly picked from the address list.
+        // Loading the default would overwrite it when the response arrives.
+        if (mAddress == null)
+            loadAddress();
         loadWeight();
         loadDeliveryAddressList();
         loadDeliverTime();
@@ -298,9 +323,9 @@
                 ToastUtils.makeToast(context, "物品重量不能为空");
                 return;
             }
-            // A non-empty tvAddress means fillAddress has run. This still blocks submission when
-            // the address lacks a school or building id, treating a null and 0 the same way, and
-            // offers to complete it instead.
+            // A non-empty tvAddress means renderAddress has run, for an arriving or a restored
+            // address. This still blocks submission when the address lacks a school or building
+            // id, treating a null and 0 the same way, and offers to complete it instead.
             if (mAddress.getSchoolId() == null
                     || mAddress.getSchoolId().longValue() == 0
                     || mAddress.getBuildingId() == null
@@ -328,8 +353,9 @@
     }
 
     /**
-     * Shared by fillAddress and the submit check. "现在就去" opens the same address list as the manage
-     * link, and "稍后" only closes the dialog.
+     * Shared by renderAddress, for addresses that arrive while the page is open, and the submit
+     * check. "现在就去" opens the same address list as the manage link, and "稍后" only closes the
+     * dialog.
      */
     private void notifyCompleteAddress() {
         new CircleDialog.Builder(this)
@@ -384,10 +410,18 @@
 
     /**
      * Stores the address as the one to submit and renders the receiver name, contact and address
-     * lines. Every time an address arrives, it re-runs the school and building check and prompts
-     * when either is missing.
+     * lines. Every time an address arrives while the page is open, it re-runs the school and
+     * building check and prompts when either is missing.
      */
     private void fillAddress(Address address) {
+        renderAddress(address, true);
+    }
+
+    /**
+     * Does the work of fillAddress. A restored address passes false for promptIfIncomplete, so
+     * recreating the page does not pop the completion dialog again.
+     */
+    private void renderAddress(Address address, boolean promptIfIncomplete) {
         mAddress = address;
         String name = "";
         String contact = "";
@@ -420,10 +454,11 @@
         parser1.append("收货地址：", 12, getResources().getColor(R.color.font_color_light));
         parser1.append("(" + sex + ")" + addr, 15, getResources().getColor(R.color.normal_font_color));
         parser1.parse(tvAddress);
-        if (mAddress.getSchoolId() == null
+        if (promptIfIncomplete
+                && (mAddress.getSchoolId() == null
                 || mAddress.getSchoolId().longValue() == 0
                 || mAddress.getBuildingId() == null
-                || mAddress.getBuildingId().longValue() == 0) {
+                || mAddress.getBuildingId().longValue() == 0)) {
             notifyCompleteAddress();
         }
     }
@@ -535,6 +570,60 @@
         finishThisPage();
     }
 
+
+    /**
+     * Keeps the form across a rotation or a process restart. Empty texts are stored as they are
+     * and later skipped by restoreText. The current carriage slot is not stored, because
+     * loadDeliverTime fetches it again on every creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddress != null)
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+        if (selectedExpressAddress != null)
+            outState.putSerializable(STATE_EXPRESS_ADDRESS, selectedExpressAddress);
+        outState.putString(STATE_TIME_TEXT, tvTimeHint.getText().toString());
+        outState.putString(STATE_ADDR_TEXT, tvAddrHint.getText().toString());
+        outState.putString(STATE_ADDR2_TEXT, tvAddrHint2.getText().toString());
+        outState.putString(STATE_COMPANY_TEXT, tvCompanyHint.getText().toString());
+        outState.putString(STATE_WEIGHT_TEXT, tvWeightHint.getText().toString());
+        outState.putString(STATE_NOTE_TEXT, etNote.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It needs the views from initViews, and it must run
+     * before initEvents, which reads mAddress to decide whether to load the default address. A
+     * fresh start passes null and leaves the form as the layout defines it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Address address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            // No completion prompt here. It was already offered when the address first arrived,
+            // and the submit check still stops an address without school or building.
+            renderAddress(address, false);
+        }
+        // Restored together with tvAddrHint2, so the name shown and the object sent as M_LOCATION
+        // stay the same pickup point.
+        selectedExpressAddress = (SchoolExpressAddress) savedInstanceState.getSerializable(STATE_EXPRESS_ADDRESS);
+        restoreText(tvTimeHint, savedInstanceState.getString(STATE_TIME_TEXT));
+        restoreText(tvAddrHint, savedInstanceState.getString(STATE_ADDR_TEXT));
+        restoreText(tvAddrHint2, savedInstanceState.getString(STATE_ADDR2_TEXT));
+        restoreText(tvCompanyHint, savedInstanceState.getString(STATE_COMPANY_TEXT));
+        restoreText(tvWeightHint, savedInstanceState.getString(STATE_WEIGHT_TEXT));
+        restoreText(etNote, savedInstanceState.getString(STATE_NOTE_TEXT));
+    }
+
+    /**
+     * Sets a saved text only when it has content, so a field that was empty keeps whatever the
+     * layout gives it and the emptiness checks see the same state as before.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!StringUtils.isNullOrEmpty(text))
+            view.setText(text);
+    }
 
     @Override
     protected void onDestroy() {
